The namespace lookup test spells out the same three checks twice, once for the element and once for the complex type. Each set looks the name up under its own namespace, under no namespace and under a foreign one, and both are written by hand. The repetition hides the rule being tested and makes extending it to another kind of declaration error-prone. The rule should be stated once and applied to both kinds.

The test findsByQualifiedOrEmptyNamespaceOnly checks one rule of the manager's name lookup. A declaration is found under its schema's target namespace and under an empty namespace, but not under an unrelated one. For the element "order" this takes three statements: a getName comparison on the qualified lookup, an assertNotNull on new QName("order") and an assertNull on the "urn:units" name. For the complex type "Order" it takes three more that differ in the method called and the local name, and also in using assertNotNull for the qualified lookup and new QName("", "Order") for the empty namespace. The comment above the element checks describes the rule, and the complex type lines just copy it. A reader has to compare the two sets line by line to see that they test the same thing.

I want one place that states the rule and takes the lookup, the namespace, the local name and the foreign namespace. A java.util.function.Function cannot be passed here. I cannot be sure that getElement and getComplexType declare no checked exceptions, and a method reference to a throwing method will not fit Function. Instead I declare a small nested interface whose single method takes a QName, returns Object and throws Exception. Then both manager::getElement and manager::getComplexType fit it, whatever their declared return types. The assertion helper then makes the three calls in order: qualified name expected non-null, new QName(local) expected non-null, foreign namespace expected null. new QName(local) is the same name as new QName("", local), so the complex type check under an empty namespace still asks exactly what it asks today.

The simple type checks stay as they are. Currency follows a different rule: it is found under "urn:units" and not under SHOP. The test never says what happens to Currency under an empty namespace, and adding such a check would assume behaviour nothing here pins down. The getName comparison on the element also stays. It checks more than non-nullness, and the helper's own qualified lookup repeats the non-null check, which costs nothing. No check is dropped or loosened. The element now has an explicit assertNotNull on its qualified name as well as the name comparison.

As an example, take the lookup manager::getElement with SHOP, "order" and "urn:units". Today this is written as manager.getElement(new QName("urn:shop", "order")) being non-null through getName, manager.getElement(new QName("order")) non-null and manager.getElement(new QName("urn:units", "order")) null. With the helper it is the same three calls, in the same order, with the same expected outcomes. For manager::getComplexType with "Order" the three lookups are again identical to today's lines. So the test fails on exactly the same manager behaviour as before.

The comment above the element checks has to change. It now speaks of a declaration rather than the element, and says the rule covers elements and complex types alike. Otherwise it would describe only half of what the following lines do. The helper goes next to read so that the shared test plumbing sits together at the top of the class. It is private, so no other test depends on its name.

@@ -44,17 +44,30 @@
 		return XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
 	}
 
+	/** A lookup of one kind of declaration in the manager by qualified name. */
+	private interface Lookup {
+		Object find(QName name) throws Exception;
+	}
+
+	/**
+	 * Checks that a declaration is found under its own namespace and under no namespace, but not
+	 * under a different namespace.
+	 */
+	private static void assertFoundInNamespaceOrNone(Lookup lookup, String namespace, String local,
+			String otherNamespace) throws Exception {
+		assertNotNull(lookup.find(new QName(namespace, local)));
+		assertNotNull(lookup.find(new QName(local)));
+		assertNull(lookup.find(new QName(otherNamespace, local)));
+	}
+
 	@Test
 	public void findsByQualifiedOrEmptyNamespaceOnly() throws Exception {
 		XSDSchemaManager manager = new XSDSchemaManager(read("shop.xsd"));
 		assertEquals("order", manager.getElement(new QName(SHOP, "order")).getName());
-		// A name with no namespace also finds the element, but a name in a different namespace
-		// does not.
-		assertNotNull(manager.getElement(new QName("order")));
-		assertNull(manager.getElement(new QName("urn:units", "order")));
-		assertNotNull(manager.getComplexType(new QName(SHOP, "Order")));
-		assertNotNull(manager.getComplexType(new QName("", "Order")));
-		assertNull(manager.getComplexType(new QName("urn:units", "Order")));
+		// A name with no namespace also finds a declaration, but a name in a different namespace
+		// does not, for elements and complex types alike.
+		assertFoundInNamespaceOrNone(manager::getElement, SHOP, "order", "urn:units");
+		assertFoundInNamespaceOrNone(manager::getComplexType, SHOP, "Order", "urn:units");
 		assertNotNull(manager.getSimpleType(new QName("urn:units", "Currency")));
 		// Currency is declared in the imported urn:units schema, so it is found only under that
 		// namespace.
